When something goes wrong in the SIP layer, the log says too little to find out why. Failures during library start-up, account creation, re-registration and deregistration are logged without the exception's message. Account creation even reports itself as an init failure. Call audio that fails to connect leaves no trace at all. Registration state changes are never logged. The "library loaded" line appears even when loading failed. Every failure should be logged with its cause and context, and key state changes should be recorded. The log messages are the only change; behaviour stays the same.

This class is the only place where the native SIP stack talks to the rest of the app. When registration or audio fails, the device log is usually the only evidence there is. Right now that log is patchy in ways I can trace directly in the code.

The static block tries System.loadLibrary("pjsua2") and logs the load error in the catch branches. It then logs "pjsua2 library loaded" unconditionally after the try. A failed load therefore produces the error line followed by a success line, which is actively misleading. I want a local flag that is set only after loadLibrary returns. The success line should print only when that flag is set, and otherwise a line should say the library is not loaded and native calls will fail. The generic Exception branch also drops the message, so I append e.getMessage() there. Nothing else about the block changes: a failure is still only logged, and the class still loads, so the comment above it stays true.

onRegState passes the code, reason and expiration straight to the observer and logs nothing. Registration trouble is the most common field problem for a SIP client. I log those same three values before notifying. The values come from the same prm getters already used, so the observer call is untouched. This covers a 401 that is never resolved, a 403, or an expiration of 0 after an unexpected unregistration.

onCallMediaState has two silent paths. If getInfo throws, the method returns without a word. If startTransmit throws while connecting capture to the call or the call to playback, the empty catch swallows it, and the comment says so openly. A call that connects but has no audio is exactly the symptom someone would need to diagnose. I log the getInfo failure with its message before returning. I log the connection failure with the media index and the message, and the loop still moves on as before. I also log each media entry's index, type and status at the top of the loop. That explains why an entry was skipped, for example a media entry whose status is neither active nor remote hold. I mend the comment that calls the failure silently ignored. The comment saying the observer is not told when getInfo throws stays accurate, because that return is still taken.

In init, each failure branch logs a fixed sentence such as "PjSip::init: failed to libInit" and leaves the exception to printStackTrace. On Android that goes to stderr rather than through Utils. I add ": " plus e.getMessage() to the libCreate, libInit, transportCreate and libStart messages. For the transport I also include mTransportType and SIP_PORT, because a port already in use is the classic transportCreate failure. On success, inside the same try after the switch, I log the transport type and port.

Since init can pick between two echo cancellation configurations based on clock rate, I log the resulting options after the clock-rate check. I read them back with media_cfg.getEcOptions() instead of recomputing them, so the log shows what really sits in the config. With a reported clock rate of 16000 the condition clockRate > 16000 is false and the value stays 128 | 768 | 3, which logs as 899. With 32000 the condition holds and the value logs as 2. Today neither case leaves any trace beyond the clock rate itself.

createAccount's failure line reads "PjSip::init: failed to create account and register". That is wrong: the function is createAccount, and register calls it long after init. I relabel it "PjSip::createAccount" and include the exception message. Before creating the account I log the id URI and registrar URI taken from mAcfg. For userName "1001" and domain "host" on the fixed UDP transport, that line reads "PjSip::createAccount: id=sip:1001@host registrar=sip:host". Today nothing shows which identity was attempted. The password and the credential object are deliberately left out of every log line. The realm "*" is not worth logging either.

In deregister, the catch only calls printStackTrace. Since mAccount keeps its old value when setRegistration(false) or delete throws, that case deserves a real line, so I log it with the message. reRegister is called by the manager on reconnect. Its failure log "failed to re-register" carries no cause and no prefix, so I make it "PjSip::reRegister: failed to re-register: " plus the message. I also log a line just before setRegistration(true), so a successful re-registration attempt can be told apart from the no-account case where nothing happens. That keeps the comment about doing nothing without an account true. The register comment that says reRegister swallows its own errors also stays true, because errors are logged but still not reported.

I considered routing everything through one helper that formats an exception with a context string. That would mean adding a method to a class whose style is inline Utils.logd and Utils.logwtf calls. The gain is small for about ten call sites, so I keep to the existing inline pattern. I also keep each existing printStackTrace in place. Removing it would lose the stack on setups where stderr is captured, and the task is to add diagnostics, not take any away.

I am not touching deinit's libDestroy catch. Its surrounding whitespace makes a clean change awkward, and its failure matters less because the endpoint is deleted right after anyway. The observer interface, return values, control flow and exception handling all stay as they are. The only externally visible effect is new or reworded log text. Nothing parses these messages as far as I can tell; the manager only checks booleans and observer callbacks, though that is probably worth a quick check.

Edge cases: e.getMessage() can be null, and string concatenation then simply prints "null", which is harmless. prm.getCode() and the pjsua2 enum getters are concatenated the same way the existing onCallState log already concatenates status and state, so that formatting is already proven in this file. Calling getIdUri and getRegistrarUri on a freshly filled config cannot fail.

A test, most practically an instrumented one since the native library is required, should pin down four things. First, a failed transportCreate (port 5060 already bound) logs the type, the port and a message, and init still returns true. Second, a bad domain in createAccount logs the createAccount prefix and returns false with mAccount null. Third, an unloadable library does not produce the "loaded" line. Fourth, the echo options line reads 899 or 2 depending on the clock rate.

@@ -56,16 +56,22 @@
         // Runs once when the class loads, before any Endpoint is built, because the pjsua2 wrapper
         // classes need the native library; a load failure is only logged and the class still
         // loads.
+        boolean loaded = false;
         try {
           System.loadLibrary("pjsua2");
+          loaded = true;
         } catch (UnsatisfiedLinkError e) {
             Utils.logwtf("failed to load pjsua2 exception:"+e.getMessage());
           e.printStackTrace();
         } catch (Exception e) {
-            Utils.logwtf("load PjSip and catch unknown exception");
-            e.printStackTrace();
-        }
-        Utils.logwtf("pjsua2 library loaded");
+            Utils.logwtf("load PjSip and catch unknown exception: " + e.getMessage());
+            e.printStackTrace();
+        }
+        if (loaded) {
+            Utils.logwtf("pjsua2 library loaded");
+        } else {
+            Utils.logwtf("pjsua2 library NOT loaded, native calls will fail");
+        }
     }
 
     /**
@@ -127,6 +133,7 @@
             if (ignoreCallBack) {
                 return;
             }
+            Utils.logwtf("on reg state: code=" + prm.getCode() + " reason=" + prm.getReason() + " expiration=" + prm.getExpiration());
             // Relies on mObserver having been assigned by init.
             mObserver.notifyRegState(prm.getCode(), prm.getReason(), prm.getExpiration());
         }
@@ -222,12 +229,14 @@
             try {
                 ci = getInfo();
             } catch (Exception e) {
+                Utils.logwtf("on call media state: getInfo failed: " + e.getMessage());
                 return;
             }
     
             CallMediaInfoVector cmiv = ci.getMedia();
             for (int i = 0; i < cmiv.size(); i++) {
                 CallMediaInfo cmi = cmiv.get(i);
+                Utils.logd("on call media state: media " + i + " type=" + cmi.getType() + " status=" + cmi.getStatus());
                 // Only audio streams that are active or held by the remote side get connected;
                 // other media types and statuses are skipped.
                 if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO && 
@@ -236,12 +245,13 @@
                     AudioMedia aud_med = AudioMedia.typecastFromMedia(getMedia(i));
                     try {
                         // Connects the streams both ways: microphone capture goes into the call,
-                        // and the call's audio goes to playback. A failure here is silently
-                        // ignored and the loop moves on.
+                        // and the call's audio goes to playback. A failure here is logged and
+                        // the loop moves on.
                         mEp.audDevManager().getCaptureDevMedia().startTransmit(aud_med);
                         aud_med.startTransmit(mEp.audDevManager().getPlaybackDevMedia());
                         Utils.logwtf("on call media state: connect ports");
                     } catch (Exception e) {
+                        Utils.logwtf("on call media state: failed to connect ports for media " + i + ": " + e.getMessage());
                     }
                 }
             }
@@ -319,7 +329,7 @@
             mEp.libCreate();
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.logd("PjSip::init: failed to libCreate");
+            Utils.logd("PjSip::init: failed to libCreate: " + e.getMessage());
             return false;
         }
 
@@ -338,6 +348,7 @@
             // Echo cancellation (Simple)
             media_cfg.setEcOptions(PJMEDIA_ECHO_SIMPLE);
         }
+        Utils.logwtf("echo cancellation options = " + media_cfg.getEcOptions());
 
         mEpConfig.getLogConfig().setLevel(LOG_LEVEL);
 		mEpConfig.getLogConfig().setConsoleLevel(LOG_LEVEL);
@@ -356,7 +367,7 @@
             mEp.libInit( mEpConfig ); 
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.logd("PjSip::init: failed to libInit");
+            Utils.logd("PjSip::init: failed to libInit: " + e.getMessage());
             return false;
         }
 
@@ -375,18 +386,19 @@
                 default:
                     break;
             }
+            Utils.logd("PjSip::init: transport created: type=" + mTransportType + " port=" + SIP_PORT);
         } catch (Exception e) {
             e.printStackTrace();
             // A transport failure is only logged, and init still goes on to libStart and can
             // return true.
-            Utils.logd("PjSip::init: failed to transportCreate ");
+            Utils.logd("PjSip::init: failed to transportCreate type=" + mTransportType + " port=" + SIP_PORT + ": " + e.getMessage());
         }
         
         try {
             mEp.libStart();
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.logd("PjSip::init: failed to create libStart");
+            Utils.logd("PjSip::init: failed to create libStart: " + e.getMessage());
             return false;
         }
         
@@ -429,6 +441,7 @@
                 mAccount = null;
             } catch (Exception e) {
                 e.printStackTrace();
+                Utils.logd("PjSip::deregister: failed to unregister or delete account: " + e.getMessage());
             }        
         }
     }
@@ -472,6 +485,7 @@
 		AuthCredInfo cred = new AuthCredInfo("digest", "*", userName, 0, password);
 		mAcfg.getSipConfig().getAuthCreds().add(cred);
 
+        Utils.logwtf("PjSip::createAccount: id=" + mAcfg.getIdUri() + " registrar=" + mAcfg.getRegConfig().getRegistrarUri());
         mAccount = new PjSipAccount(mAcfg);
 
         try {
@@ -480,7 +494,7 @@
             // Reset on failure so that deregister and reRegister find no half-created account.
             mAccount = null;
             e.printStackTrace();
-            Utils.logd("PjSip::init: failed to create account and register");
+            Utils.logd("PjSip::createAccount: failed to create account and register: " + e.getMessage());
             return false;
         }
 
@@ -494,10 +508,11 @@
         // Does nothing when no account exists; a failure is logged and not reported to the caller.
         if (mAccount != null) {
             try {
+                Utils.logd("PjSip::reRegister: renewing registration");
                 mAccount.setRegistration(true);
             } catch (Exception e) {
                 e.printStackTrace();
-                Utils.logd("failed to re-register");
+                Utils.logd("PjSip::reRegister: failed to re-register: " + e.getMessage());
             }
         }
     }
